The client API tests only ever put one producer and one consumer on a queue type. Nothing checks what happens when several producers feed the same queue type, which is how collectors normally share a queue. Objects from different producers should reach the consumer in the order the enqueue calls were made, and either producer's dump should report the whole queue's totals. The dump check is also written inline for one fixed queue type with fixed totals, so it cannot be reused. A case for shared producers is wanted, without disturbing the existing checks.

Today the producer-to-consumer test takes one Producer and one Consumer for "collector" and enqueues two objects. It checks that they come back in order and that the drained queue answers null at once. It then raises the QueueManager log level to 10000, captures what the two dumps print, and expects the text "QueueType: collector\nTotal Enqueued: 2\nTotal Dequeued: 2" exactly twice, once per dump. The level goes back to 20000 and both clients are closed in a finally block.

The gap is that only one producer ever writes to a queue type. The service hands out producers by queue type, and the fact that a Consumer for "collector" sees what a Producer for "collector" enqueued shows the queue is keyed by type, not by client. So two producers for one type should feed a single queue. Nothing pins down that their objects interleave in call order, or that each producer's dump reports the shared totals rather than only its own. A change that gave each producer its own buffer, or made the counters count per client, would pass every test in the file as it stands.

The dump assertion is the piece worth sharing. It is hard-wired to "collector" and to totals of 2, and the raising and restoring of the log level is tangled with the closing of the clients in one finally. I want a private helper beside next. It takes a Producer, a Consumer, a queue type and a total, and builds the expected state string from them. It then sets the level to 10000, captures the two dumps through AgentFixture.printedUntil, asserts the state string appears exactly twice, and restores 20000 in its own finally. The comment about why 20000 is put back moves with that code, so it stays true.

The existing test then calls the helper with "collector" and 2, and keeps its own try/finally only to close the producer and the consumer. For "collector" and 2 the helper builds the same string the inline code spelled out, with the same stop condition (more than two pieces after the split) and the same count of 2. The check is neither dropped nor loosened. It just lives in one place.

I considered leaving the inline block alone and copying it into the new test with the values changed. Two copies of the level juggling invite one of them to forget the restore, which would leak the debug level into later tests. Passing a lambda into the helper was another option. But printedUntil's functional parameter type is not named here, and the helper only ever needs the two dump calls, so taking the clients directly is simpler.

For the new test I use "polling" rather than "collector". The totals a dump prints are probably cumulative for the life of the agent, and JUnit does not promise an order between test methods. If the new test enqueued on "collector", the existing expectation of exactly 2 would depend on which test ran first. The handshake test already builds a ProducerImpl on "polling", so that type is probably in the settings. That test enqueues nothing, so the totals on "polling" count only the new test's objects. The only doubt is that the handshake producer might not yet be closed when the new test runs, and it adds nothing to the counts either way.

The new test takes two producers and one consumer for "polling". It enqueues "a1" through the first, "b1" through the second, then "a2" through the first again. The consumer should see "a1", "b1", "a2" in that order, and then a null straight away. Interleaving the producers like this matters: if each producer had its own queue that drained as a block, the order would come out "a1", "a2", "b1", and the second assertion would fail on "a2".

Order across producers rests on enqueue returning only once the object is in the queue. Over the kernel's remote calls that is probably so, because the existing test already relies on a returned enqueue being visible to a later dequeue, through the polling wait in next. Should enqueue ever become fire-and-forget, this test is the one that ought to notice.

For the dumps, the helper runs twice: once with the first producer and the consumer, once with the second producer and the consumer, both expecting "polling" with totals of 3. Each run looks for "QueueType: polling\nTotal Enqueued: 3\nTotal Dequeued: 3" exactly twice in its captured output. That shows both producers report the shared counts and not a per-client "2" or "1". Since printedUntil waits until the condition holds, a dump that printed per-producer totals would leave the condition unmet. Probably the helper then fails on the final count assertion with the captured text as the message, the same way the existing check does.

An example makes the values concrete. Under the present code, a test wanting "polling" with 3 would have to copy the whole block and edit the literal by hand. Under the new lines, calling the helper with "collector" and 2 builds exactly the old literal. Calling it with "polling" and 3 builds "QueueType: polling\nTotal Enqueued: 3\nTotal Dequeued: 3". The regex split is safe for both, since neither queue type nor the digits contain regex metacharacters.

Cleanup stays as in the existing test. The clients are closed in a finally; in the existing test it starts only after the ordering checks. In the new test that covers all three, so a failed ordering assertion does not leave producers registered as workers that might confuse the handshake test's worker listing. The level restore belongs to the helper's own finally, so it runs even when the count assertion throws.

Finally, the class comment only mentions the kernel lookup and the option check. I extend it to say that producers sharing a queue type are covered too. Nothing else changes: the option test, the invalid-type test and the handshake test keep their lines and expectations exactly.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The client API as a collector meets it through the kernel lookup, and the controller's option check. */
+/**
+ * The client API as a collector meets it through the kernel lookup, including several producers
+ * sharing one queue type, and the controller's option check.
+ */
 class ClientApiTest {
     /**
      * Looked up through the kernel as a remote collector would, not taken from
@@ -43,6 +46,27 @@
         return next;
     }
 
+    /**
+     * Has the producer and the consumer dump their queue and checks that both dumps show the queue
+     * type with the given number of objects enqueued and dequeued.
+     */
+    private static void assertDumpsShow(Producer producer, Consumer consumer, String queueType, int total)
+            throws Exception {
+        // The dumps print only at this level; 20000 is put back in finally so the change does not
+        // carry into later tests.
+        Log.setLogLevelForPattern("com.welnomex.archiveagent.QueueManager", 10000);
+        try {
+            String state = "QueueType: " + queueType + "\nTotal Enqueued: " + total + "\nTotal Dequeued: " + total;
+            String dumped = AgentFixture.printedUntil(() -> {
+                producer.dump();
+                consumer.dump();
+            }, out -> out.split(state, -1).length > 2);
+            assertEquals(2, dumped.split(state, -1).length - 1, dumped);
+        } finally {
+            Log.setLogLevelForPattern("com.welnomex.archiveagent.QueueManager", 20000);
+        }
+    }
+
     @Test
     void aWrongOrMissingOptionIsRefused() throws Exception {
         String printed = AgentFixture.printedUntil(() -> {
@@ -64,19 +88,37 @@
         // Once the queue is drained, dequeue returns null at once instead of blocking.
         assertNull(consumer.dequeue());
 
-        // The dumps print only at this level; 20000 is put back in finally so the change does not
-        // carry into later tests.
-        Log.setLogLevelForPattern("com.welnomex.archiveagent.QueueManager", 10000);
         try {
-            String state = "QueueType: collector\nTotal Enqueued: 2\nTotal Dequeued: 2";
-            String dumped = AgentFixture.printedUntil(() -> {
-                producer.dump();
-                consumer.dump();
-            }, out -> out.split(state, -1).length > 2);
-            assertEquals(2, dumped.split(state, -1).length - 1, dumped);
+            assertDumpsShow(producer, consumer, "collector", 2);
         } finally {
-            Log.setLogLevelForPattern("com.welnomex.archiveagent.QueueManager", 20000);
             producer.close();
+            consumer.close();
+        }
+    }
+
+    @Test
+    void producersSharingAQueueTypeFeedOneConsumerInCallOrder() throws Exception {
+        // "polling" rather than "collector", so the totals count only this test's objects whatever
+        // order the tests run in.
+        Producer first = service.getProducer("polling");
+        Producer second = service.getProducer("polling");
+        Consumer consumer = service.getConsumer("polling");
+        try {
+            // Interleaved, so a queue kept per producer would hand back "a2" before "b1".
+            first.enqueue("a1");
+            second.enqueue("b1");
+            first.enqueue("a2");
+            assertEquals("a1", next(consumer));
+            assertEquals("b1", next(consumer));
+            assertEquals("a2", next(consumer));
+            assertNull(consumer.dequeue());
+
+            // Either producer's dump shows the shared queue with all three objects counted.
+            assertDumpsShow(first, consumer, "polling", 3);
+            assertDumpsShow(second, consumer, "polling", 3);
+        } finally {
+            first.close();
+            second.close();
             consumer.close();
         }
     }
